After the user enables bluetooth with location off, the app checks the location settings. If that check succeeds, the screen is still told that location is off. If the check fails in a way the location prompt cannot fix, or the prompt cannot be opened, the user gets no message and stays on a screen that cannot proceed. A successful check should count as location on. When the prompt is not possible, the user should be offered the system location settings page or Cancel. Coming back with location still off, or cancelling, should behave like refusing the existing prompt.

The trouble starts in onActivityResult, in the branch for request code 2 with RESULT_OK. That branch reads Settings.Secure.LOCATION_MODE and, if the value is anything other than LOCATION_MODE_OFF, sets locationAlreadyOn and leaves the run block. Otherwise it asks the settings client whether a location request can be satisfied, and it handles the answer in a completion listener. The listener is where outcomes get lost.

The last statement of onActivityResult assigns viewModel.isLocationOn from two facts: an accepted code 56, or locationAlreadyOn. When the settings check has been started for code 2, neither fact holds, so the value becomes false. The check is asynchronous, so its listener runs after that assignment. Anything the listener learns therefore has to be written separately, and at present it writes nothing.

The first lost outcome is success. The comment in the listener says that success needs no action, but that is only right if isLocationOn is already true, which it is not on this path. The clearest case is a device where LOCATION_MODE is missing: getInt throws SettingNotFoundException, the exception is only logged, and control goes on to the settings check. If task.getResult then returns normally, location is usable and the view model still says false.

The second lost outcome is a failure that the prompt cannot fix. An ApiException that is not a ResolvableApiException falls through the if without any effect. A SendIntentException from startResolutionForResult is printed and then dropped as well. In both cases no code 56 will ever arrive, so nothing moves the user on: there is no toast, no navigateUp and no dialog.

For success the remedy is small. I write true to viewModel.isLocationOn directly after task.getResult returns. Task listeners added without an executor run on the main thread, so setting value there is as safe as it is at the end of onActivityResult. The earlier false stays in place while the check is pending, which is honest, because until then the app does not know that location is usable.

For the failures I considered treating them as a refusal, meaning a pop of the fragment and the existing toast. That is simple, but it tells the user to turn on location without helping, and the next attempt would probably end the same way. The user can still switch location on by hand, so I prefer an AlertDialog that leads to Settings.ACTION_LOCATION_SOURCE_SETTINGS. Its Cancel button gives the same result as refusing the prompt. The dialog is not cancelable by other means, so one of the two choices has to be made.

The settings page is started for a result with request code 57, next to the existing 2 and 56. I do not trust the result code that comes back, since such a page typically reports RESULT_CANCELED whatever the user did there. The new branch reads the location mode again and stores the answer in locationAlreadyOn. The final assignment then needs no new condition, because it already takes that variable into account.

Reading the mode is now needed in two places, so it moves into a private function, isLocationModeOn. It keeps the present treatment of a missing setting: the exception is printed and the answer is false. For code 2 that still leads to the settings check, exactly as now. For code 57 it means that a device without the setting counts as off and the screen is left. I accept that, because the app has no positive evidence of location there.

Take code 2 with RESULT_OK, a missing LOCATION_MODE and a check that succeeds. Under the present lines locationAlreadyOn stays false, the final assignment writes false, and the listener returns without touching the view model, so isLocationOn ends as false. Under the new lines the first write is also false, but the listener then writes true, and an observer of that value gets the update it needs to continue.

Now take code 2 with RESULT_OK, a mode equal to LOCATION_MODE_OFF and an ApiException that is not resolvable. At present the value is false and the user sees nothing. With the new code the dialog appears. Suppose the user picks Settings, turns location on and returns, so that code 57 arrives with RESULT_CANCELED. The mode is no longer LOCATION_MODE_OFF, so isLocationOn becomes true. If location is still off, the fragment is popped, the toast "Please turn on location to use app" is shown, and the value is false.

Two edge cases come from the dialog itself. The listener may run after the activity has begun to finish or has been destroyed, and showing an AlertDialog then would crash with a bad window token, so the function returns early if isFinishing or isDestroyed is true. The platform also warns that a device may have no activity for the location settings intent. I catch ActivityNotFoundException and leave the screen as for a refusal, which needs one more import.

Leaving with the location message now happens from four spots: the cancelled prompt, the return with location off, the Cancel button and the missing settings page. A small private function, leaveWithoutLocation, holds the navigateUp call and the toast, and the code 56 branch uses it with the same order and the same text. The bluetooth refusal keeps its own message and its own two calls. The accepted code 56 still yields true through the unchanged final expression.

One limitation remains. If the activity is recreated while the new dialog is open, the dialog disappears and isLocationOn stays false, since a plain AlertDialog does not restore itself. A DialogFragment would survive, but it is a heavier construction than this case deserves. The comments also have to follow: the header describes which results write isLocationOn, the listener comment claims that success needs no action, and the final comment should mention code 57.

A test should pin down the listener's three outcomes with a faked settings task. Success must turn isLocationOn from false to true, a resolvable failure must start the prompt with code 56 and show no dialog, and a failure that is not resolvable must show the dialog. A further pair should deliver code 57 with RESULT_CANCELED, once with the mode on and once with it off, and expect true without navigation in the first case, and false with a pop and the toast in the second. A thrown SendIntentException should also end in the dialog.

@@ -2,15 +2,17 @@
  * Hosts the pharma screens in a navigation host with a side drawer, and handles the results of the
  * bluetooth and location prompts. When request code 2 comes back OK, it reads the system location
  * mode. If location is off, it asks the location settings client to check a high-accuracy request,
- * and a resolvable failure opens a dialog whose answer returns as code 56. Each result writes
- * isLocationOn into the shared PharmaVM. A cancelled prompt pops the current fragment and shows a
- * toast.
+ * and a resolvable failure opens a dialog whose answer returns as code 56. When that dialog is not
+ * possible, the user is offered the system location page, and the return from it arrives as code
+ * 57. Each result writes isLocationOn into the shared PharmaVM, and so does a settings check that
+ * succeeds. A cancelled prompt pops the current fragment and shows a toast.
  */
 package com.lanmemex.com.activities
 
 
 import com.lanmemex.com.helperClasses.changeTheme
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentSender
@@ -58,14 +60,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Lets a code-2 OK result report location as on right away when no code-56 result will
-        // follow.
+        // follow, and holds the location mode read again when code 57 arrives.
         var locationAlreadyOn = false
         // Code 56 is the request code given to startResolutionForResult below, so this branch
         // receives the user's answer to the location dialog.
         if (requestCode == 56) {
             if (resultCode == Activity.RESULT_CANCELED) {
-                navigateUp()
-                makeToast("Please turn on location to use app")
+                leaveWithoutLocation()
+            }
+        } else if (requestCode == 57) {
+            // Code 57 is the return from the system location page. Its result code does not tell
+            // what the user did there, so the location mode decides.
+            locationAlreadyOn = isLocationModeOn()
+            if (!locationAlreadyOn) {
+                leaveWithoutLocation()
             }
         } else if (requestCode == 2) {
             if (resultCode == Activity.RESULT_CANCELED) {
@@ -73,20 +81,11 @@
                 makeToast("Please enable bluetooth to use app")
             } else if (resultCode == Activity.RESULT_OK) {
                 run {
-                    try {
-                        // A missing LOCATION_MODE setting throws SettingNotFoundException, which
-                        // is only logged, so control falls through to the settings-client check as
-                        // if location were off.
-                        val locationMode =
-                            Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE)
-                        if (locationMode != Settings.Secure.LOCATION_MODE_OFF) {
-                            locationAlreadyOn = true
-                            // return@run leaves only the run block and skips the settings request;
-                            // execution still reaches the isLocationOn assignment below.
-                            return@run
-                        }
-                    } catch (e: Settings.SettingNotFoundException) {
-                        e.printStackTrace()
+                    if (isLocationModeOn()) {
+                        locationAlreadyOn = true
+                        // return@run leaves only the run block and skips the settings request;
+                        // execution still reaches the isLocationOn assignment below.
+                        return@run
                     }
                     // High accuracy, a 10000 ms interval and a 1000 ms fastest interval describe
                     // the settings the app needs; the request is used only for the settings check.
@@ -107,23 +106,29 @@
                         // Ask the user to turn location on; the answer comes back with request code 56
                         try {
                             // getResult throws ApiException when the settings are not met; success
-                            // needs no action, and a non-resolvable exception is silently ignored.
+                            // means location is usable, so it replaces the false set for code 2.
                             task.getResult(ApiException::class.java)
+                            viewModel.isLocationOn.value = true
                         } catch (exception: ApiException) {
                             if (exception is ResolvableApiException) {
                                 try {
                                     exception.startResolutionForResult(this, 56)
                                 } catch (sendException: IntentSender.SendIntentException) {
                                     sendException.printStackTrace()
+                                    showLocationSettingsDialog()
                                 }
+                            } else {
+                                // No code-56 result will follow, so the user has to turn location
+                                // on by hand.
+                                showLocationSettingsDialog()
                             }
                         }
                     }
                 }
             }
         }
-        // Runs for every result, so only an accepted code-56 resolution or location found already
-        // on sets this true; any other request code or result sets it false.
+        // Runs for every result, so only an accepted code-56 resolution or a location mode found
+        // on for code 2 or 57 sets this true; any other request code or result sets it false.
         viewModel.isLocationOn.value =
             (requestCode == 56 && resultCode == Activity.RESULT_OK) || locationAlreadyOn
     }
@@ -201,4 +206,54 @@
         val intent = Intent(this, activityToStart)
         startActivity(intent)
     }
+
+    /**
+     * A missing LOCATION_MODE setting throws SettingNotFoundException, which is only logged and
+     * counts as location being off.
+     */
+    private fun isLocationModeOn(): Boolean {
+        return try {
+            Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE) !=
+                Settings.Secure.LOCATION_MODE_OFF
+        } catch (e: Settings.SettingNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Leaves the screen that needed location, after a refusal or when it cannot be turned on.
+     */
+    private fun leaveWithoutLocation() {
+        navigateUp()
+        makeToast("Please turn on location to use app")
+    }
+
+    /**
+     * Offers the system location page, whose return reaches onActivityResult as code 57. The
+     * caller is asynchronous, so nothing is shown once this activity is finishing or destroyed.
+     */
+    private fun showLocationSettingsDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder: AlertDialog.Builder =
+            AlertDialog.Builder(this).setTitle("Location Required")
+        builder.setMessage("Location could not be turned on automatically. Please open settings and turn it on")
+        builder.setPositiveButton(
+            "Settings",
+            DialogInterface.OnClickListener { _, _ ->
+                try {
+                    startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 57)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    leaveWithoutLocation()
+                }
+            })
+        builder.setNegativeButton(
+            "Cancel",
+            DialogInterface.OnClickListener { _, _ -> leaveWithoutLocation() })
+        builder.setCancelable(false)
+        builder.create().show()
+    }
 }
